Converting parsed date, time and offset fields to an instant handles results beyond the supported range in two ways. Most are rejected with InstantRangeException, but the last step can quietly return the largest or smallest instant instead, and the day count is also squeezed into 32 bits without any sign to the caller. A substituted instant looks like a real one, so wrong data could travel on unnoticed. Any result outside the range should be rejected with InstantRangeException and the existing message. The calculation should be simple enough to check by eye, and in-range results must stay the same.

toInstant has three separate answers to a value that does not fit. An ArithmeticException from the exact arithmetic becomes InstantRangeException, a sum outside the seconds of InstantValue.MIN and MAX becomes the same exception, and a refusal by Instant.ofEpochSecond becomes MAX or MIN depending on the sign. A fourth sits in the middle: clampedDay replaces an epoch day outside int range with the nearest int. Two of the four reject and two make up a value, and nothing in the result tells a caller which happened.

Most of this machinery guards against things that cannot occur. The year is an Integer, so dividing it by 10000 gives at most 214748 blocks either way. Multiplied by 315569520000 that is about 6.8e16 seconds, while a long holds about 9.2e18. The date that goes through toLocalDate has its year cut by % 10000, so its epoch day is only a few million at most and never near the int limits. Neither multiplyExact, addExact nor the clamp can have any effect here, and plain long arithmetic gives the same sum.

The saturating return is different, because a narrow path to it does exist in these lines. MIN.value and MAX.value are themselves Instants, so any second between theirs is one that Instant accepts. Only the nanos argument can then push the value over the edge, and only when it lies outside 0..999999999 and carries into the seconds. The earlier toLocalTime call probably rejects such a nanosecond already, so I treat this as closing a hole in the contract and not as curing a common failure.

I could simply drop the last try and let DateTimeException escape, but then the same kind of failure would reach callers under two exception types. Keeping the catch and throwing InstantRangeException with the existing text gives them one thing to handle. ArithmeticException can leave that catch, since range-checked seconds plus a couple of carried ones cannot overflow a long. I use the one-argument constructor there: the two-argument form is only ever given an ArithmeticException today, and whether it takes a broader cause would have to be checked first.

For an ordinary long year, take 1 May 12024 at 10:00:00 with offset +02:00. Today the block part is 315569520000, the shortened date 2024-05-01 is epoch day 19844 or 1714521600 seconds, and time minus offset adds 28800, which makes 317284070400. The new lines add the same three parts and reach the same number. Year 2000000000 gives 200000 blocks, about 6.3e16 seconds. That overflows nothing under either form, and the range check rejects it both times with the same message.

The differing case needs seconds equal to those of MAX and a nanosecond count of 1000000000. Today the range check passes, Instant refuses the carried second if MAX is the top of its own range, which it probably is, and the method returns MAX. With the new lines the same input ends in InstantRangeException. The mirror case at MIN with a negative nanosecond count moves from MIN to the exception in the same way.

Some comments have to follow. The one saying that passing addExact is not enough would refer to a call that is gone, and the one describing saturation would be false. The class comment should say plainly that limits are never substituted, and toInstant deserves the same promise in its own documentation, since that is where a caller looks. One thing to confirm is that toLocalDate never signals a bad date with ArithmeticException, because the old try would have translated it; a date-time or argument exception is far more likely. The deserialising code goes through the static parse method with the string it reads, so it is not touched by this.

Tests should pin the 12024 sum above, a negative year such as -15000 that lands on block -1, and a rejection on each side of the range with the exact message. If the field classes let an oversized nanosecond count through, a case at the seconds of MAX should assert the exception. If they refuse it earlier, that refusal is worth asserting instead.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed date, time and offset fields into an InstantValue, and separately parses ISO text
  * through kotlinx-datetime. toInstant cuts the year to four digits so the date can go through
- * toLocalDate. It then adds the dropped 10000-year blocks back as seconds and rejects results
- * outside InstantValue.MIN..MAX with InstantRangeException.
+ * toLocalDate. It then adds the dropped 10000-year blocks back as seconds. Results outside
+ * InstantValue.MIN..MAX are always rejected with InstantRangeException and never replaced by the
+ * nearest limit.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         this.parsed = parsed;
     }
 
+    /**
+     * The instant named by the parsed fields. A result outside InstantValue.MIN..MAX always ends in
+     * InstantRangeException; it is never moved to the nearest representable instant.
+     */
     public final InstantValue toInstant() {
         ParsedDateFields parsed = this.parsed;
         UtcOffsetValue offset = parsed.offset.toUtcOffset();
@@ -38,35 +43,28 @@
         // below uses the unreduced year read from dateFields and yields 1 and -1 blocks for those
         // two years.
         date.year = year.intValue() % 10000;
-        long jAddExact;
-        try {
-            // Years outside four digits are added back as whole 10000-year blocks of seconds.
-            Integer num = dateFields.year;
-            long jMultiplyExact = Math.multiplyExact(num.intValue() / 10000, 315569520000L);
-            long epochDay = date.toLocalDate().date.toEpochDay();
-            int clampedDay = epochDay > 2147483647L ? Integer.MAX_VALUE
-                    : epochDay < -2147483648L ? Integer.MIN_VALUE : (int) epochDay;
-            // Local seconds minus the offset give UTC seconds. For example, 10:00:00 at +02:00
-            // adds 36000 - 7200 = 28800 seconds to the start of the day.
-            jAddExact = Math.addExact(jMultiplyExact,
-                    clampedDay * 86400L + localTime.value.toSecondOfDay() - offset.zoneOffset.getTotalSeconds());
-        } catch (ArithmeticException e) {
-            throw new InstantRangeException("The parsed date is outside the range representable by Instant", e);
-        }
-        // Passing addExact is not enough: the sum must also lie within the epoch seconds of
-        // InstantValue.MIN and MAX.
-        if (jAddExact < InstantValue.MIN.value.getEpochSecond() || jAddExact > InstantValue.MAX.value.getEpochSecond()) {
+        // Years outside four digits are added back as whole 10000-year blocks of seconds. An int
+        // year holds at most 214748 blocks, about 6.8e16 seconds, so a long cannot overflow here.
+        long blockSeconds = (dateFields.year.intValue() / 10000) * 315569520000L;
+        long daySeconds = date.toLocalDate().date.toEpochDay() * 86400L;
+        // Local seconds minus the offset give UTC seconds. For example, 10:00:00 at +02:00
+        // adds 36000 - 7200 = 28800 seconds to the start of the day.
+        long epochSeconds = blockSeconds + daySeconds
+                + localTime.value.toSecondOfDay() - offset.zoneOffset.getTotalSeconds();
+        // MIN and MAX hold Instants themselves, so Instant accepts every second that passes here.
+        if (epochSeconds < InstantValue.MIN.value.getEpochSecond()
+                || epochSeconds > InstantValue.MAX.value.getEpochSecond()) {
             throw new InstantRangeException("The parsed date is outside the range representable by Instant");
         }
         Integer nanosecond = time.nanosecond;
         // A missing nanosecond field counts as 0.
         long nanos = nanosecond != null ? nanosecond.intValue() : 0;
         try {
-            return new InstantValue(Instant.ofEpochSecond(jAddExact, nanos));
-        } catch (ArithmeticException | DateTimeException e) {
-            // If Instant still refuses the seconds and nanos, the result saturates to MAX for
-            // positive seconds and to MIN otherwise.
-            return jAddExact > 0L ? InstantValue.MAX : InstantValue.MIN;
+            return new InstantValue(Instant.ofEpochSecond(epochSeconds, nanos));
+        } catch (DateTimeException e) {
+            // Only nanos outside 0..999999999 can still carry the seconds past the limits of
+            // Instant. That is out of range like any other such result.
+            throw new InstantRangeException("The parsed date is outside the range representable by Instant");
         }
     }
 }
